Code that shows or counts unresolved threats has no way of learning that the stored list has changed. Adding and removing report completion only to whoever made the call, and loading silently deletes threats whose files are gone without telling anyone which ones went. Any other interested part of the app must keep reloading or go stale. Let interested code subscribe to the module and hear which threats were added or removed, including those dropped during a load, and let it unsubscribe again. The results existing callers receive today must stay the same.

The module owns the stored list of unresolved threats, and three of its operations alter that list. Adding stores what it is given, removing deletes what it is given, and loading deletes the entries whose files no longer exist. Each of them tells exactly one party that it is done, namely the holder of the MutableLiveResult returned from that particular call. Nothing in the module carries the news any further.

The load is the most awkward of the three. It hands toRemove to deleteItems and then returns only foundThreats, so the list of deleted entries dies with the action. Even the caller that triggered the load cannot tell whether anything was pruned, short of comparing the result with an older one it happened to keep. A screen that loaded the list earlier keeps showing threats that a later load, started elsewhere, has already deleted from the database.

Add and remove have the same gap in a milder form. Both success callbacks set NoData.DEFAULT, which says that the work finished and nothing about what it covered. That is enough for the caller, who knows what it passed in. It is of no use to a badge or a list on another screen, which never sees that result object at all.

What I want is a subscription on the module itself, since this is where all three changes happen. A small interface with onThreatsAdded and onThreatsRemoved covers it, because each of the three changes is one or the other. I do not want a separate callback for pruning: to somebody displaying the list, a threat dropped because its file vanished is just as gone as one removed on request.

One alternative is a single long-lived MutableLiveResult holding the current list. It fits the vocabulary of the module, but here each result object is created for one call and set once, and whether it behaves well when set repeatedly would have to be checked first. It would also need a complete reload after every change to have something to publish. Reporting the delta needs no further database access, and a listener that prefers the whole list can call loadThreatsAsync itself.

The next question is where to notify from. Doing it inside the action would work, but the listener would then run in the middle of the database work, and before the caller has its answer. The success callback is the better place: it is where results are already delivered, and it runs only when the action succeeded, so a failed write announces nothing. Listeners are therefore called on whatever thread the success callback uses, and the interface comment says so in those terms.

Within the callback I set the caller's result first and notify afterwards. That keeps the existing delivery ahead of anything new, and a listener that throws cannot cost the caller its result. I do not catch exceptions from listeners, because swallowing them would hide a fault in the subscriber.

For the load, the success callback needs two lists where the action returns one. I could declare toRemove outside the lambda and let both sides capture it, but then the worker fills shared state which the callback reads through a side door. A small LoadOutcome with m_remaining and m_pruned travels as the ordinary return value of the operation, which is the path the loaded list takes already. The public return type remains LiveResult of a list, and the callback unpacks m_remaining into it.

Take three stored threats A, B and C where the file of B is gone. At present the load deletes B, sets the result to A and C, and no one hears about B. With the listeners in place the result is still A and C, and then every subscriber gets onThreatsRemoved with a list holding just B. If all three files exist, the result is A, B and C, the pruned list is empty, and no listener is called.

Skipping empty lists matters for more than tidiness. A natural listener reacts to a removal by loading again. If each load announced its empty pruned list, that listener would start another load every time and never stop. As it is, the first load reports B, the reload it provokes finds nothing left to prune, and the chain ends there.

Add and remove have a subtler trap, in that the list belongs to the caller. Suppose addNewThreatsAsync is called with X and Y, and the caller clears its list as soon as its result arrives. Passing the caller's own list on to listeners would then show them nothing. So the action copies the list, gives that copy to the database, and returns it as the value of the operation. What is announced is exactly what was handed to the database, here X and Y. The copy is made at the moment the action runs, so the database still receives the contents the list has at that point. Each listener gets a read-only view, so one subscriber cannot alter what the next one sees.

There is a limit to what removal can claim. The module does not learn from deleteItems which of the given items were actually stored, so onThreatsRemoved carries the threats whose removal was requested. Checking against the stored list first would cost another read and would lean on how FoundThreat compares, which I would have to look into. A subscriber that drops an entry it does not hold loses nothing, so I state this in the interface comment and leave it there. The same goes for adding a threat that may already be stored: it is announced as added.

Subscriptions can come and go while a notification is in progress, for instance when a screen closes itself in response to one, and possibly from a different thread. A CopyOnWriteArraySet handles both without locking, and it also means that registering the same listener twice does not produce double calls. The module probably lives as long as the app, so a forgotten listener would be held for good, and the registration comment asks for the matching removal. Existing use is unaffected: the antivirus module only looks up a threat by package name and observes the result, and that lookup changes nothing in the stored list. The header comment does need mending, since it says that every public method wraps a database call, which will not hold for subscribing.

Tests should pin down the load with one missing file, checking both the returned list and the single removal notice, and the load with no missing files, where the listener stays silent. For add and remove they should check that the caller still gets NoData.DEFAULT before the listener is called, that clearing the caller's list afterwards does not alter what the listener received, and that an empty list triggers no call. One more should unsubscribe a listener, from within its own callback as well as outside it, and confirm that it hears nothing after that.

@@ -1,10 +1,11 @@
 /*
  * Keeps a database-backed list of unresolved threats and offers asynchronous load, lookup, add and
- * remove. Each public method wraps one database call in a QueueableTask.Operation, submits it
+ * remove. Each Async method wraps its database work in a QueueableTask.Operation, submits it
  * through TasksProvider with the shared m_threatsFoundTask, and returns a MutableLiveResult at
  * once, which the operation's success callback fills later. All database access goes through
  * DatabaseProvider, which opens the database on first use. Loading also deletes stored threats
- * whose files no longer exist on disk.
+ * whose files no longer exist on disk. Registered listeners are told which threats were added to
+ * or removed from the list, including those deleted while loading.
  */
 package com.quanorix.antiviruscore.core.modules;
 
@@ -25,10 +26,14 @@
 import com.quanorix.utilities.ThreadUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class UnresolvedThreatsModule implements IDirectAccessModule, IEnvironmentInjector {
 
@@ -40,6 +45,10 @@
      * Shared by all operations so the database is fetched and opened only once.
      */
     public DatabaseProvider m_databaseProvider = new DatabaseProvider();
+    /**
+     * Copy-on-write, so listeners may come and go while a notification is being delivered.
+     */
+    private final Set<IThreatsListener> m_threatsListeners = new CopyOnWriteArraySet<>();
 
     @Override
     public Class<? extends IDirectAccessModule> getAccessApi() {
@@ -53,7 +62,8 @@
         MutableLiveResult<List<FoundThreat>> result = new MutableLiveResult<>();
         // Besides reading, this action prunes stale entries: a threat whose file is gone is
         // dropped from the returned list and deleted from the database.
-        Callable<List<FoundThreat>> action = () -> {
+        // Both lists are handed to the success callback, which announces the deleted threats.
+        Callable<LoadOutcome> action = () -> {
             //load all threats
             List<FoundThreat> foundThreats = m_databaseProvider.getFoundThreatsDb().getItems();
 
@@ -76,14 +86,17 @@
             // case.
             m_databaseProvider.getFoundThreatsDb().deleteItems(toRemove);
 
-            return foundThreats;
+            return new LoadOutcome(foundThreats, toRemove);
         };
 
-        QueueableTask.Operation<List<FoundThreat>> operation = new QueueableTask.Operation<>();
+        QueueableTask.Operation<LoadOutcome> operation = new QueueableTask.Operation<>();
         operation.setAction(action);
         // The returned result is filled only by this success callback; nothing here sets it if the
         // action does not succeed.
-        operation.setOnSuccess((ParametrizedAction<List<FoundThreat>>) result::setResult);
+        operation.setOnSuccess((ParametrizedAction<LoadOutcome>) outcome -> {
+            result.setResult(outcome.m_remaining);
+            notifyThreatsRemoved(outcome.m_pruned);
+        });
 
         getProvider(TasksProvider.class).processTask(m_threatsFoundTask, operation);
 
@@ -115,12 +128,18 @@
     public LiveResult<NoData> addNewThreatsAsync(List<FoundThreat> threats) {
         MutableLiveResult<NoData> result = new MutableLiveResult<>();
 
-        QueueableTask.Operation<Void> operation = new QueueableTask.Operation<>();
+        QueueableTask.Operation<List<FoundThreat>> operation = new QueueableTask.Operation<>();
+        // The caller may change its list later, so listeners get the very copy that was stored.
         operation.setAction(() -> {
-            m_databaseProvider.getFoundThreatsDb().addItems(threats);
-        });
-        // The action returns no value, so completion is reported with NoData.DEFAULT.
-        operation.setOnSuccess((ParametrizedAction<Void>) response -> result.setResult(NoData.DEFAULT));
+            List<FoundThreat> added = new ArrayList<>(threats);
+            m_databaseProvider.getFoundThreatsDb().addItems(added);
+            return added;
+        });
+        // The caller only learns about completion, which is reported with NoData.DEFAULT.
+        operation.setOnSuccess((ParametrizedAction<List<FoundThreat>>) added -> {
+            result.setResult(NoData.DEFAULT);
+            notifyThreatsAdded(added);
+        });
 
         getProvider(TasksProvider.class).processTask(m_threatsFoundTask, operation);
 
@@ -133,17 +152,85 @@
     public LiveResult<NoData> removeFromUnresolvedThreatsAsync(List<FoundThreat> threats) {
         MutableLiveResult<NoData> result = new MutableLiveResult<>();
 
-        QueueableTask.Operation<Void> operation = new QueueableTask.Operation<>();
+        QueueableTask.Operation<List<FoundThreat>> operation = new QueueableTask.Operation<>();
         operation.setAction(() -> {
-            m_databaseProvider.getFoundThreatsDb().deleteItems(threats);
+            List<FoundThreat> removed = new ArrayList<>(threats);
+            m_databaseProvider.getFoundThreatsDb().deleteItems(removed);
+            return removed;
         });
         // Like adding, removal reports only completion; the caller learns nothing about which
         // items existed.
-        operation.setOnSuccess((ParametrizedAction<Void>) response -> result.setResult(NoData.DEFAULT));
-
-        getProvider(TasksProvider.class).processTask(m_threatsFoundTask, operation);
-
-        return result;
+        operation.setOnSuccess((ParametrizedAction<List<FoundThreat>>) removed -> {
+            result.setResult(NoData.DEFAULT);
+            notifyThreatsRemoved(removed);
+        });
+
+        getProvider(TasksProvider.class).processTask(m_threatsFoundTask, operation);
+
+        return result;
+    }
+
+    /**
+     * Start telling the listener about changes of the unresolved list. It is held until it is
+     * passed to removeThreatsListener.
+     */
+    public void addThreatsListener(IThreatsListener listener) {
+        m_threatsListeners.add(listener);
+    }
+
+    /**
+     * Stop telling the listener about changes of the unresolved list.
+     */
+    public void removeThreatsListener(IThreatsListener listener) {
+        m_threatsListeners.remove(listener);
+    }
+
+    private void notifyThreatsAdded(List<FoundThreat> threats) {
+        if (threats.isEmpty()) {
+            return;
+        }
+        List<FoundThreat> added = Collections.unmodifiableList(threats);
+        for (IThreatsListener listener : m_threatsListeners) {
+            listener.onThreatsAdded(added);
+        }
+    }
+
+    private void notifyThreatsRemoved(List<FoundThreat> threats) {
+        // Most loads delete nothing. Staying silent then also keeps a listener which reloads on
+        // every removal from triggering itself forever.
+        if (threats.isEmpty()) {
+            return;
+        }
+        List<FoundThreat> removed = Collections.unmodifiableList(threats);
+        for (IThreatsListener listener : m_threatsListeners) {
+            listener.onThreatsRemoved(removed);
+        }
+    }
+
+    /**
+     * Hears about changes of the unresolved list. Called from the success callback of the operation
+     * that made the change, after its own result was set. The lists are read-only and never empty.
+     */
+    public interface IThreatsListener {
+        void onThreatsAdded(List<FoundThreat> threats);
+
+        /**
+         * @param threats whose removal was requested, or whose files were found missing by a load
+         */
+        void onThreatsRemoved(List<FoundThreat> threats);
+    }
+
+    /**
+     * What a load leaves in the list and what it deleted from the database.
+     */
+    private static class LoadOutcome {
+        final List<FoundThreat> m_remaining;
+        final List<FoundThreat> m_pruned;
+
+        LoadOutcome(List<FoundThreat> remaining, List<FoundThreat> pruned) {
+            m_remaining = remaining;
+            m_pruned = pruned;
+        }
     }
 
     /**
